When a text preset is selected from code, for example when the editor restores the preset already in use, nothing tells the screen where that tile sits, and the tile can stay off screen. The refresh is also unreliable: rows are found by preset id alone, so when an id repeats in another category the wrong row is rebound and the selected tile may look unselected. With no previous selection, the adapter is asked to refresh position -1.

The screen should be able to ask where the selected tile is. It should be able to opt in to scrolling to each newly selected tile. Only the rows that really changed should be refreshed.

Right now selectPreset finds the wanted item by both id and presetCategoryId, and that part is correct. It then works out which rows to rebind by building two lists of ids from the differ's current list and calling indexOf on them. The old position comes from the previous selection's id and the new position comes from the new selection's id. clearSelection builds the same id list a third time. None of these lookups check the category. Even the comment above them says that with repeated ids the first row with that id is refreshed.

That mismatch has a visible effect. The flag set by setSelected(true) lands on the right object, but notifyItemChanged may rebind a different row. The row that holds the selected object is not rebound, so onBindViewHolder never sets imagePreset.setSelected(true) on it, and the tile looks unselected until something else rebinds it. The second weakness is that indexOf returns -1 when nothing was selected before. Both methods then pass that -1 straight to notifyItemChanged, which asks RecyclerView to refresh a position that does not exist.

The feature the screen actually needs sits on top of this. Selection is applied from outside, and the fragment probably wants to bring the chosen tile into view. The adapter is the only place that knows the selection's position in the differ's current list. The fragment would have to repeat the id and category matching itself, and it would likely copy the id-only mistake. So I want one lookup that the adapter uses internally and also exposes to callers.

I plan a private positionOf(TextPreset) that walks the current list with an index. It returns the first position whose id and category both match the given preset, or RecyclerView.NO_POSITION when the preset is null or nothing matches. NO_POSITION is the constant RecyclerView uses for "no row", and it is -1. That value also matches what indexOf gave before for the not-found case. On top of it goes a public getSelectedPosition() that applies positionOf to selectedPreset. selectPreset uses positionOf for both the previous and the new selection, and clearSelection uses it for the previous one. The three id-list copies go away, and with them the only use of ArrayList, so that import goes too.

I considered comparing by object identity with indexOf(preset) on the current list instead. TextPresetClickListener already does that for click positions. But selectedPreset can outlive a list swap. When the differ commits a new list, the retained reference may well be a different object from the one now in the list, and an identity lookup would report NO_POSITION for what is logically the same preset. Matching on id and category agrees with how selectPreset chose the item in the first place, and it keeps working across list updates.

For scrolling, the adapter needs its RecyclerView. I override onAttachedToRecyclerView to store the view and onDetachedFromRecyclerView to clear it. The clear only happens if the view being detached is the stored one, so an adapter briefly attached to two views does not drop the live one. A public boolean scrollToSelection sits next to selectionEnabled and defaults to false. That keeps today's behaviour for TextPresetCallback, which calls selectPreset and clearSelection and does not expect the list to move. When the flag is on and a view is attached, selectPreset calls scrollToPosition with the new position right after notifying that row.

I prefer scrollToPosition over smoothScrollToPosition. selectPreset is called in bursts from the callback: clearSelection followed by selectPreset, sometimes twice in one flow. An animated scroll would restart each time. The jump also matches a restore-on-open use, where the tile should simply be there. Scrolling from inside the adapter when a flag is set is also simpler for callers than making every caller read getSelectedPosition and scroll by hand. The getter still exists for callers that want their own scrolling or offset.

The notify calls are now guarded. oldSelectionIndex is notified only when it is not NO_POSITION, and the same goes for newSelectionIndex, which also carries the scroll. The new position should in practice always be found, because selectedPreset was just taken from the current list by the same id and category test and positionOf returns the first such match. The guard costs nothing, though, and the scroll belongs with the only case in which a row exists. When the same preset is reselected, both indices are equal and the row is notified twice, which is what happens today, so I leave it.

clearSelection also simplifies. It read this.selectedPreset twice into previous and preset. Now it reads the field once, takes the position before the field is nulled, clears the flag, and notifies only a real position. The comment about taking the position before dropping the reference still holds and stays.

Here is a concrete case. The current list holds A with id "1" and category "x", then B with id "1" and category "y", then C with id "2" and category "x", and nothing is selected. Under the present lines, selectPreset("1", "y") picks B. oldIds is ["1", "1", "2"], indexOf(null) is -1, and newIds.indexOf("1") is 0. The adapter notifies -1 and 0, so row 0 (A) is rebound and row 1 (B) keeps its stale unselected look while B.isSelected() is true. Under the new lines, the old position is NO_POSITION and is skipped, and the new position is 1. Row 1 is rebound showing B selected, getSelectedPosition() returns 1, and with scrollToSelection on, the attached RecyclerView scrolls to 1.

There is a second, less obvious case. Suppose an item in the list has a null id and nothing is selected. Today indexOf(null) on the id list finds that item, so clearSelection and selectPreset refresh it for no reason. With positionOf, a null preset returns NO_POSITION before any comparison, so no row is touched.

Callers keep compiling unchanged. selectPreset and clearSelection keep their signatures, differ, selectedPreset and selectionEnabled are untouched, and getItemCount is as before. The one difference they could notice is which rows get rebound: rows now follow id plus category, and no refresh is sent for a missing position. I also update the class comment to mention the lookup by id and category, the position query and the optional scroll. The selectPreset comments that spoke of id-only positions and indexOf yielding -1 are rewritten to describe positionOf.

A test should pin down several things. In the repeated-id list above, selectPreset("1", "y") must make getSelectedPosition() return 1 and must notify position 1, not 0. With nothing selected beforehand, no notification should go to -1. After clearSelection, getSelectedPosition() should be NO_POSITION. With scrollToSelection false, no scroll should happen. With it true and the adapter attached, the scroll should go to the new position, and once the adapter is detached, selection should still work without scrolling.

@@ -4,7 +4,9 @@
  * each preset, loads it with Glide, and sets the download or update icon and the progress bar from
  * the preset's download state. Clicks go to small listener objects that receive this adapter and
  * the item. Selection lives both in selectedPreset and in each item's selected flag; selectPreset
- * and clearSelection keep the two in step and refresh only the affected rows.
+ * and clearSelection keep the two in step and refresh only the affected rows, which are found by
+ * both id and category. The selected row's position can be queried, and when scrollToSelection is
+ * set the attached RecyclerView scrolls to each newly selected tile.
  */
 package unnamed;
 
@@ -27,7 +29,6 @@
 import com.core.gscore.utils.view.AspectRatioLayout;
 import com.dorvetor.photoframe.loveframe.api.model.preset.TextPreset;
 
-import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -44,6 +45,15 @@
      * The preset whose selected flag is currently set; null when nothing is selected.
      */
     public TextPreset selectedPreset;
+    /**
+     * When true, selectPreset scrolls the attached RecyclerView so the newly selected tile is in
+     * view. Off by default.
+     */
+    public boolean scrollToSelection;
+    /**
+     * The RecyclerView this adapter is attached to, or null while detached.
+     */
+    private RecyclerView recyclerView;
 
     public TextPresetAdapter(Context context, Function2 callback, Function1 listener) {
         TextPresetDiffCallback itemCallback = new TextPresetDiffCallback();
@@ -73,6 +83,20 @@
     @Override
     public int getItemCount() {
         return this.differ.getCurrentList().size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
     }
 
     @Override
@@ -178,24 +202,13 @@
         }
 
         if (selectedPreset != null) {
-            List oldList = asyncListDiffer.getCurrentList();
-            // Both index lists come from the same current list; positions are found by id alone,
-            // so if ids repeat across categories the first row with that id is refreshed.
-            ArrayList oldIds = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(oldList));
-            for (TextPreset it : (Iterable<TextPreset>) oldList) {
-                oldIds.add(it.getId());
-            }
+            // Both positions are looked up in the same current list by id and category, so an id
+            // repeated in another category does not refresh the wrong row.
             TextPreset previous = this.selectedPreset;
-            // indexOf yields -1 when there was no previous selection or its id is no longer in the
-            // list.
-            int oldSelectionIndex = oldIds.indexOf(previous != null ? previous.getId() : null);
-
-            List newList = asyncListDiffer.getCurrentList();
-            ArrayList newIds = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(newList));
-            for (TextPreset it : (Iterable<TextPreset>) newList) {
-                newIds.add(it.getId());
-            }
-            int newSelectionIndex = newIds.indexOf(selectedPreset.getId());
+            // positionOf yields NO_POSITION when there was no previous selection or it is no
+            // longer in the list.
+            int oldSelectionIndex = this.positionOf(previous);
+            int newSelectionIndex = this.positionOf(selectedPreset);
 
             // The old flag is cleared before the new one is set, so reselecting the same preset
             // ends with its flag true.
@@ -206,31 +219,62 @@
 
             this.selectedPreset = selectedPreset;
             selectedPreset.setSelected(true);
-            // Only the old and new rows are rebound rather than the whole list.
-            this.notifyItemChanged(oldSelectionIndex);
-            this.notifyItemChanged(newSelectionIndex);
+            // Only the old and new rows are rebound rather than the whole list; a position that is
+            // not in the list has no row to rebind.
+            if (oldSelectionIndex != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(oldSelectionIndex);
+            }
+            if (newSelectionIndex != RecyclerView.NO_POSITION) {
+                this.notifyItemChanged(newSelectionIndex);
+                RecyclerView attached = this.recyclerView;
+                if (this.scrollToSelection && attached != null) {
+                    attached.scrollToPosition(newSelectionIndex);
+                }
+            }
         } else {
             this.clearSelection();
         }
     }
 
     public final void clearSelection() {
-        List list = this.differ.getCurrentList();
-        ArrayList ids = new ArrayList<>(CollectionSizeUtils.sizeOrDefault(list));
-        for (TextPreset it : (Iterable<TextPreset>) list) {
-            ids.add(it.getId());
-        }
-
         TextPreset previous = this.selectedPreset;
         // The old position is taken before the reference is dropped, since after that nothing
         // identifies which row to refresh.
-        int oldSelectionIndex = ids.indexOf(previous != null ? previous.getId() : null);
-        TextPreset preset = this.selectedPreset;
-        if (preset != null) {
-            preset.setSelected(false);
+        int oldSelectionIndex = this.positionOf(previous);
+        if (previous != null) {
+            previous.setSelected(false);
         }
 
         this.selectedPreset = null;
-        this.notifyItemChanged(oldSelectionIndex);
+        if (oldSelectionIndex != RecyclerView.NO_POSITION) {
+            this.notifyItemChanged(oldSelectionIndex);
+        }
+    }
+
+    /**
+     * Returns the position of the selected preset in the current list, or
+     * RecyclerView.NO_POSITION when nothing is selected or the selected preset is no longer
+     * listed.
+     */
+    public final int getSelectedPosition() {
+        return this.positionOf(this.selectedPreset);
+    }
+
+    /**
+     * Position of the first item in the current list with the same id and category as preset,
+     * or RecyclerView.NO_POSITION when preset is null or no item matches.
+     */
+    private int positionOf(TextPreset preset) {
+        if (preset == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        List list = this.differ.getCurrentList();
+        for (int i = 0; i < list.size(); i++) {
+            TextPreset it = (TextPreset) list.get(i);
+            if (TextUtils.equals(it.getId(), preset.getId()) && TextUtils.equals(it.getPresetCategoryId(), preset.getPresetCategoryId())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 }
